Floor rows in the elevator editor get attached to the wrong floor. Binding a floor row looks up the row's floor parameter with an offset that does not match the header row. The first two floor rows therefore crash the editor, and every later row's address buttons act on a floor two rows further down. Moving the bottom floor up or down also leaves each stored address with the wrong floor, because the list is only trimmed or extended at the end. Each floor row, and each saved address, should always stay with its own floor.

The adapter puts the header at position 0 and one row per FloorParameter after it. So the floor at list index i sits at adapter position i + 1. In onBindViewHolder, the floor branch already relies on that. It reads the parameter to display with floorParameters.get(position - 1) and fills the three address texts from it. A few lines later it sets fi.floorParameter from elevator.getFloorParameters().get(fi.getAdapterPosition() - 3). While a holder is being bound, its adapter position is the position being bound, so the two lookups disagree by two.

At position 1 the second lookup is get(-2), and at position 2 it is get(-1). Both throw an IndexOutOfBoundsException. Any elevator with at least one floor therefore fails as soon as its first floor row is bound. At position 4 the row displays index 3 but stores index 1 in fi.floorParameter. The click listeners are built with fi on every bind, and they probably write the chosen address through fi.floorParameter. A user who taps a CRS, SEC or CB field would then change a different floor from the one on screen. The last two floors can never be reached at all, since the highest position, size, maps to index size - 3. This needs no design decision. The holder should carry the same parameter the row displays, so I assign the local floorParameter that was just fetched with position - 1.

The second half of the problem is in syncFloors. The bottom-floor and top-floor spinner listeners call it after they change status or port. It computes floors = port - status + 1 and then only cuts the tail of the list or appends to it. That is right when only the top floor moves. The bottom floor is different, because onBindViewHolder names each row with floorNumber = position - 1 + status. Entry i of the list therefore belongs to tag status + i, and when status changes, every entry silently moves to a different floor.

Take status 2, port 5 and a list A, B, C, D, holding the addresses for tags 2, 3, 4 and 5. Raising the bottom floor to 3 today gives floors = 3. The subList clear then drops D and keeps A, B, C. Tag 3 now shows A, which was configured for tag 2, and the addresses for tag 5 are gone. Lowering the bottom floor from 2 to 1 with port 5 appends one entry at the end. Tag 1 then shows A, tag 2 shows B, and so on, while tag 5 gets a fresh entry. Every address the user set is now off by one floor. The elevator object is what the activity serialises and saves, so the misalignment ends up in stored data.

To fix this, syncFloors has to know which bottom floor the current list was laid out for. The elevator only holds the new status by the time the listener calls syncFloors, and the old value is already overwritten. I therefore keep a private syncedStatus in the adapter. The constructor sets it from the elevator's status once the floor list is guaranteed non-null, because the list handed in was built for that status. Whenever syncFloors accepts a range, it stores the status the list is now aligned to.

With that value, the shift is status - syncedStatus. A positive shift means floors have left the range at the bottom, so I clear subList(0, min(shift, size)) and the remaining entries slide down to their new indices. The min matters when the bottom floor jumps past every existing entry. A list of 2 synced at status 2 and then synced at status 6 first empties, and the tail logic then appends to it. A negative shift means new floors have entered at the bottom, so I put -shift new FloorParameter objects in front with addAll(0, ...). After this realignment, the existing tail logic runs unchanged. It cuts or extends the end to reach floors entries, and it still takes preset CRS addresses for appended floors by list index.

I looked at two alternatives. One is to leave the bottom-floor case to selectPreset. That wipes every SEC, CRS and CB address, which is exactly the user data this change protects. The other is to key floor parameters by tag rather than by list index. That would change the shape of the FloorParameter list the elevator carries, and that list is probably what gets serialised to JSON, so it is a stored format I should not touch. Realigning the list in place keeps the format and keeps the rule that entry i is tag status + i.

The front-inserted entries raise one question: should they get preset CRS addresses? The presets are assigned by list index, both in selectPreset and in the tail extension. After an insertion at the front, the entries that moved up still hold the preset values of their old indices. Giving the new entries preset[0] and the following slots would duplicate addresses already held by other floors. So they start blank, as a new FloorParameter is, and I say so in the comment. Appended floors keep their existing behaviour.

The early return for port < status must stay before syncedStatus is updated, and it does. Suppose a user sets the bottom floor above the top floor. The list then stays aligned to the last valid status. When the top floor is raised again, the shift is measured from that valid status, and the realignment still comes out right. Selecting the same floor again, which probably happens when the header is bound and setSelection triggers the listener, gives a shift of 0. That leaves only the tail logic, which then has nothing to do.

Worked through the new code, the first example gives this. Status 2 and port 5 with A, B, C, D, synced at status 2, then status 3: the shift is 1, A is cleared, and B, C, D remain. Floors = 3 equals the size, so the tail is left alone. Tag 3 shows B, tag 4 shows C and tag 5 shows D. Lowering to status 1 instead gives a shift of -1, so a blank entry goes in front of A, B, C, D. That makes 5 entries for floors = 5, with tag 1 blank and tags 2 to 5 still showing A to D.

The comments have to follow the code. The class header says syncFloors resizes the list, and it now also needs to say that entries move at the front when the bottom floor changes. The syncFloors javadoc gets the realignment rule and an example. Its old examples, a list of 6 cut to its first 4 and a list of 2 growing at indices 2 and 3, stay true when the list was synced at the same status, so I keep them with that condition. The FloorInfoHolder description should say which parameter the holder carries.

Callers keep what they get. BottomFloorSelectListener and TopFloorSelectListener still call syncFloors with no arguments. The activity still constructs the adapter with a context and an elevator, calls selectPreset and reads getElevator. The only observable differences are that floor rows bind without throwing, the address buttons edit the floor they sit on, and a bottom-floor change keeps addresses with their floors.

A test should bind each floor position and check that holder.floorParameter is the same object as floorParameters.get(position - 1), including positions 1 and 2. For syncFloors, it should start from a known list at status 2 and port 5. Raising status to 3 should keep B, C, D in order. Lowering status to 1 should put a blank entry before A. Jumping status past the list size should empty it and then append from the presets. Setting port below status and then correcting it should measure the shift from the last accepted status.

@@ -3,8 +3,9 @@
  * elevator's number, name, bottom and top floor spinners and four address fields. Each further row
  * edits one FloorParameter with three address fields. The listeners attached here write back into
  * the same elevator object, which getElevator hands out. syncFloors resizes the floor list to
- * match the chosen floor range. selectPreset rewrites the CRS addresses from a preset row, and
- * syncFloors reuses that row when it adds floors later.
+ * match the chosen floor range; when the bottom floor moves it drops or inserts entries at the
+ * front, so every kept entry stays with the floor it was edited for. selectPreset rewrites the CRS
+ * addresses from a preset row, and syncFloors reuses that row when it adds floors at the end.
  */
 package com.ixnovan.smartkey;
 
@@ -83,6 +84,13 @@
      * holds 54, so floors past that count get no preset CRS address.
      */
     private int presetIndex = 0;
+
+    /**
+     * Bottom floor (status) the floor list is currently laid out for: entry i belongs to tag
+     * syncedStatus + i. syncFloors compares it with the elevator's new status to tell how far the
+     * bottom floor has moved, because the listeners overwrite status before calling it.
+     */
+    private int syncedStatus;
     DeviceFragment(Context context, Elevator elevator) {
         this.context = context;
         this.elevator = elevator;
@@ -91,6 +99,8 @@
         if (this.elevator.getFloorParameters() == null) {
             this.elevator.setFloorParameters(new ArrayList<Elevator.FloorParameter>());
         }
+        // The list handed in was built for the elevator's current bottom floor.
+        syncedStatus = this.elevator.getStatus();
 
         SmartKeyDbHelper db = SmartKeyDbHelper.getInstance(context);
         unit = db.getUnit(this.elevator.getGroupId());
@@ -101,9 +111,15 @@
 
     /**
      * Makes the floor list match the range from the bottom floor (status) to the top floor (port),
-     * inclusive. For example, status 2 and port 5 give 4 floors. A list of 6 is cut back to its
-     * first 4, and a list of 2 gets 2 new entries at indices 2 and 3. When port is below status,
-     * nothing is changed and no refresh is sent.
+     * inclusive, keeping every remaining entry on the floor it was edited for. First the front of
+     * the list is realigned to the new bottom floor: when it has moved up, the entries of floors
+     * now below it are dropped; when it has moved down, blank entries are put in front for the
+     * newly included floors. Then the end of the list is cut or extended. For example, status 2
+     * and port 5 give 4 floors. With the list last synced at status 2, a list of 6 is cut back to
+     * its first 4, and a list of 2 gets 2 new entries at indices 2 and 3. A list of 4 synced at
+     * status 2 and synced again with status 3 and port 5 loses its first entry and keeps the
+     * entries of tags 3, 4 and 5. When port is below status, nothing is changed and no refresh is
+     * sent.
      */
     final void syncFloors() {
         int port = elevator.getPort();
@@ -113,6 +129,23 @@
         }
         int floors = port - status + 1;
         ArrayList<Elevator.FloorParameter> floorParameters = elevator.getFloorParameters();
+        int shift = status - syncedStatus;
+        if (shift > 0) {
+            // The bottom floor moved up: the leading entries belong to floors that are no longer in
+            // range, so they go and the rest move down to their new indices. The bound covers a
+            // bottom floor that jumped past every existing entry.
+            floorParameters.subList(0, Math.min(shift, floorParameters.size())).clear();
+        } else if (shift < 0) {
+            // The bottom floor moved down: the newly included floors come before every existing
+            // entry. They start blank, because the preset CRS addresses of the low indices are
+            // already held by the floors that were there before.
+            ArrayList<Elevator.FloorParameter> added = new ArrayList<>();
+            for (int i = 0; i < -shift; i++) {
+                added.add(new Elevator.FloorParameter());
+            }
+            floorParameters.addAll(0, added);
+        }
+        syncedStatus = status;
         if (floorParameters.size() > floors) {
             // Clearing the subList view removes the extra trailing entries from the backing list
             // itself, so floors at the start keep their edited addresses.
@@ -213,7 +246,9 @@
             fi.secAddressView.setText(CommonUtils.formatSlot(floorParameter.getSecAddress()));
             fi.crsAddressView.setText(CommonUtils.formatSlot(floorParameter.getCrsAddress()));
             fi.cbAddressView.setText(CommonUtils.formatSlot(floorParameter.getCbAddress()));
-            fi.floorParameter = elevator.getFloorParameters().get(fi.getAdapterPosition() - 3);
+            // The holder must carry the same floor the row displays, so the click listeners below
+            // edit that floor and no other.
+            fi.floorParameter = floorParameter;
             // New click listeners are set on every bind because recycled holders move between
             // floors and each listener captures this holder.
             fi.crsAddressView.setOnClickListener(new CrsButtonClickListener(this, fi));
@@ -276,7 +311,8 @@
     }
 
     /**
-     * Floor row views, plus the FloorParameter last assigned to this holder during binding.
+     * Floor row views, plus the FloorParameter of the floor the row was last bound to, the entry at
+     * the bound adapter position minus one.
      */
     public static class FloorInfoHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
